The address entry in the navigation drawer only falls back to its "not chosen" placeholder when the name is exactly the empty string. If the chosen branch name is missing (null), drawing the row throws a NullPointerException and takes the drawer down with it. If the name is only whitespace, the row shows an apparently blank label instead of the placeholder. The address row should show the placeholder whenever there is no usable name: missing, empty or whitespace-only. Any real name should still be shown exactly as it is today.

When `getView` draws an item whose `isAddress` flag is set, it shows `mAddress` and `mAddressName` and hides `mTitle`. It then decides the label with `getNavigationItem(position).name.isEmpty()`. If that returns true, the row gets the literal "Не выбрано". Otherwise it gets the name itself. Only one state of `name` is recognised as "nothing chosen", and that state is the exact empty string.

The name is not fixed data supplied once. MainActivity writes into it from outside, assigning `getNavigationItem(NAV_MENU_ADDRESS_POSITION).name = getChosenBranchName()`. Whatever that method returns lands straight in the field the adapter reads. A method that reports a chosen branch plausibly returns null when no branch has been chosen yet, for example on a first launch or after stored settings are cleared. I still have to check that, but the adapter should not depend on the answer. With a null name, `name.isEmpty()` throws a NullPointerException inside `getView`. That is a crash while laying out the drawer, not just a bad label.

The second weakness is quieter. A name made only of spaces passes the `isEmpty()` test, so `mAddressName` shows the spaces. The user sees an address header with nothing under it, which is exactly the situation the placeholder exists to prevent. From the user's point of view, a blank-looking name and no name mean the same thing.

Take two concrete inputs. Suppose `name` is null on an address item. The present lines throw at `isEmpty()` before any text is set, and the new lines set `mAddressName` to "Не выбрано". Suppose instead `name` is "   ". The present lines show three spaces, and the new lines show "Не выбрано". For a real name such as "Центр", both versions show "Центр" unchanged, and the empty string still gives the placeholder as before.

I plan to move the decision out of `getView` into a small private static method, `addressLabel`. It takes the raw name and returns the text for `mAddressName`. It returns the placeholder when the name is null or when `name.trim().isEmpty()` holds, and otherwise returns the name untouched. Keeping it static and free of views makes the rule trivially testable on its own. It also keeps the `getView` branch down to setting visibilities and one `setText` call.

I deliberately return the original name, not the trimmed one. The task is to recognise an unusable name, not to reformat usable ones. A name with a trailing space should render exactly as it does today, so nothing changes for any value that currently displays correctly. Trimming is used only as the test for "blank".

The placeholder literal becomes a named constant, `ADDRESS_NOT_CHOSEN`, with a comment giving its meaning. The text itself stays character for character the same, so what users see in the "not chosen" case is unchanged. The adapter has no other string resources referenced here, and moving it into a resource would need a new entry that I would have to create elsewhere. So I leave it as a Java constant, as it effectively is now.

I considered patching the condition in place and writing `name == null || name.trim().isEmpty()` inline in the `if`. That would work, but `getView` calls `getNavigationItem(position)` again for every field it reads: once for `isAddress`, twice for `name` in the address branch, once for `name` in the other branch, and once for `icon`. An inline null check would add more of those repeated lookups. Instead I take the item once at the top of `getView`, right after the holder variable, and read `item.isAddress`, `item.name` and `item.icon` from it. That keeps the null handling in one visible place and makes clear that all fields come from the same item.

I also considered fixing the value at its source by normalising whatever MainActivity assigns. That would only cover one writer, though. Since the field is public and any caller can set it, the adapter is the one place that sees every value just before display. It is also already the place that owns the placeholder logic.

The non-address branch stays as it is. It calls `holder.mTitle.setText(item.name)`, and `TextView.setText` with a null CharSequence simply shows nothing rather than throwing. So there is no crash there, and the task does not ask for a placeholder on ordinary menu titles. The visibility settings in both branches stay exactly as they were. The comment saying both branches set all three views for recycling still holds, so it stays.

The comment that described the placeholder inside `getView` disappears along with the inline check. Its content moves into the helper's documentation, which now states all three blank cases. The file's header comment says address items show "a name shown in the address views". I extend that to say that a missing, empty or whitespace-only name shows a placeholder instead, so the description matches the new behaviour.

On edge cases, `String.trim` strips characters up to and including the ordinary space, so tabs and newlines count as blank. A non-breaking space is not stripped and would still display as it does today. That is acceptable, because it is no worse than now and such a value is unlikely from a branch picker. Recycled rows are not affected. The address branch always calls `setText` on `mAddressName`, so a row that previously showed a real name gets the placeholder when the name becomes null. `getItemId`, the inflater handling and the ViewHolder binding are not part of this problem and stay as they are.

A test should pin down `addressLabel` directly. Null, "", " " and "\t" each give "Не выбрано". "Центр" gives "Центр". " Центр " gives " Центр " with its spaces intact. A rendering-level check should bind an address item with a null name through `getView` and assert that no exception is thrown and that `mAddressName` holds the placeholder. The same item with a real name should show that name, with `mTitle` gone and the address views visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds navigation menu items to a list view through a BaseAdapter, reusing rows with a ViewHolder
  * kept in each row's tag. Each item shows an icon and either a plain title or, for address items,
- * a name shown in the address views.
+ * a name shown in the address views; an address item without a usable name (missing, empty or
+ * only whitespace) shows a placeholder instead.
  */
 package ru.seldaza.adapters;
 
@@ -24,6 +25,12 @@
 public class NavDrawerAdapter extends BaseAdapter {
 
     private static final String TAG = "NavDrawerAdapter";
+
+    /**
+     * Shown in the address views while no address name has been chosen: "Не выбрано" (not chosen).
+     */
+    private static final String ADDRESS_NOT_CHOSEN = "Не выбрано";
+
     ArrayList<NavigationMenu> mItems = new ArrayList<>();
     Context mContext;
     private final LayoutInflater mInflater;
@@ -61,6 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
+        NavigationMenu item = getNavigationItem(position);
 
         // Only a fresh row is inflated and given a holder as its tag; a recycled row's tag gives
         // back the holder made for it.
@@ -76,15 +84,10 @@
 
         // Both branches set the visibility of all three text views, because a recycled row keeps
         // whatever the previous item showed.
-        if( getNavigationItem(position).isAddress) {
+        if (item.isAddress) {
             holder.mAddress.setVisibility(View.VISIBLE);
             holder.mAddressName.setVisibility(View.VISIBLE);
-
-            // An empty name shows the placeholder "Не выбрано" (not chosen) instead.
-            if(getNavigationItem(position).name.isEmpty())
-                holder.mAddressName.setText("Не выбрано");
-            else
-                holder.mAddressName.setText(getNavigationItem(position).name);
+            holder.mAddressName.setText(addressLabel(item.name));
 
             holder.mTitle.setVisibility(View.GONE);
         } else {
@@ -92,13 +95,25 @@
             holder.mAddressName.setVisibility(View.GONE);
             holder.mTitle.setVisibility(View.VISIBLE);
 
-            holder.mTitle.setText(getNavigationItem(position).name);
+            holder.mTitle.setText(item.name);
         }
 
 
-        holder.mImage.setImageDrawable(getNavigationItem(position).icon);
+        holder.mImage.setImageDrawable(item.icon);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the address name view. A missing name, an empty one and one made only
+     * of whitespace all mean that no address has been chosen yet, so each gives the placeholder;
+     * any other name is shown exactly as it is.
+     */
+    private static String addressLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ADDRESS_NOT_CHOSEN;
+        }
+        return name;
     }
 
     /**
